The host-specific rules in the mail sender match the wrong servers. The Hotmail test asks whether the configured host occurs inside "smtp.live.com". So a host such as "smtp" or "com" gets STARTTLS on port 587 and the 10-recipient limit, even though it is not Hotmail. The Gmail test is case-sensitive, so "SMTP.GMAIL.COM" is sent without SSL on the default port. The zip-attachment refusal only knows "smtp.gmail.com", although "gmail.com" is treated as Gmail elsewhere.

The Gmail and Hotmail rules should apply to exactly their own host names, in any letter case, and should be consistent everywhere they are used.

The sender decides three things from the configured host. It decides which session properties to set, whether the recipient list is capped at 10, and whether zip attachments are refused. Each decision makes its own string comparison, and the comparisons do not agree with each other or with what they are meant to test.

The worst is the Hotmail test. getSession and checkMailAddress both use "smtp.live.com".indexOf(this.host)!=-1, which is true whenever the host is a substring of "smtp.live.com". The existing comment admits the test is reversed. "live.com" and "smtp.live.com" match, as intended. So do "smtp", "com", "live", "e.com" and even a single letter. Take a short internal relay name such as "smtp". Under the current lines it gets mail.smtp.starttls.enable=true and mail.smtp.port=587, and any To list longer than 10 addresses is rejected with the Hotmail group-send message. Under the new lines that host keeps the default port and has no recipient cap.

The Gmail test in getSession is an exact, case-sensitive comparison against "smtp.gmail.com" and "gmail.com". Host names are case-insensitive in DNS, so "SMTP.GMAIL.COM" reaches the same server, yet today it gets no SSL socket factory and no port 465. The connection then goes to the default SMTP port in plain text and fails against a server that expects SSL there. With the new lines that host is classified as Gmail and gets the same SSL properties as the lower-case spelling.

The zip refusal in sendAttachment compares only against "smtp.gmail.com". So "gmail.com" gets Gmail's SSL settings in getSession, but a zip attachment is still built into the multipart. It then fails later at the server instead of failing with the clear localized message 20. After the change, a mail to host "gmail.com" with an attachment "a.zip" throws that message before anything is sent, just as "smtp.gmail.com" does today.

I want one definition per provider, used everywhere that provider is tested. I will add two small private static predicates next to getSession, one for the Gmail host names and one for the Hotmail host names. Each compares the argument with equalsIgnoreCase against the whole names already in the file: "smtp.gmail.com" and "gmail.com" for Gmail, "smtp.live.com" and "live.com" for Hotmail. Keeping "live.com" preserves the current behaviour for the one short form the old comment describes as intended. Putting the literal first also makes the predicates safe for a null host. That cannot happen today, because checkInputNull runs before getSession and before the address checks.

I considered fixing the Hotmail test in place by flipping the containment, for example this.host.indexOf("live.com"). That would match "mail.live.com" and any other name that merely contains the text, and would still treat "live.com.example" as Hotmail. A suffix test has similar looseness, and nothing in this code says which other live.com names need STARTTLS. Exact names are the narrowest rule that still covers every host the code clearly means. Repeating the fixed expression in four places would also let the same drift happen again, which is how the zip check fell behind getSession.

Four call sites change. getSession gets both provider tests. sendAttachment gets the zip condition. checkMailAddress gets the recipient cap. The comments around them describe the old behaviour, and I will rewrite them. The getSession Gmail comment gains "in any letter case". The Hotmail comment no longer calls the test reversed. The zip comment no longer calls the host test an exact match. The checkMailAddress comment refers to the shared Hotmail test. The suffix comparison stays case-sensitive, and the comment saying "a.ZIP" is allowed remains true, because that is a separate rule about file names, not host names.

Nothing else about sending changes. The mail.smtp.host property is still set from this.host exactly as given. The SSL and STARTTLS property values and ports are the same. The error texts keep their keys and wording. Callers that construct the sender and call the setters before sendMail see a difference only for hosts whose classification changes. Hosts that merely occur inside "smtp.live.com" lose the STARTTLS settings and the recipient cap. Upper- or mixed-case Gmail and Hotmail names gain their provider's settings. "gmail.com" now refuses zip attachments.

"mail.live.com" is not matched today and is still not matched. That is deliberate, since widening the Hotmail rule is a different question from fixing the reversed test. The cap in checkMailAddress also still applies to the From address, which is one address in practice. That behaviour is unchanged, only the host test feeding it.

A test should pin down the classification directly. "smtp", "com" and "e.com" must not get port 587 or the 10-address cap. "live.com", "smtp.live.com" and "SMTP.Live.COM" must get both. "SMTP.GMAIL.COM" must produce the socketFactory.class and port 465 properties. A mail to "gmail.com" with an attachment named "a.zip" must fail with the Gmail zip message, while "a.ZIP" still passes that check.

@@ -287,6 +287,31 @@
 	
 
 	/**
+	 * Tells whether the given server name is one of the Gmail SMTP hosts, "smtp.gmail.com" or
+	 * "gmail.com". These hosts are reached with SSL on port 465 and refuse zip attachments. The
+	 * whole name must match, but letter case is ignored, as it is for host names in DNS.
+	 * @param h
+	 *            邮件服务器名
+	 * @return true for a Gmail host
+	 */
+	private static boolean isGmailHost(String h) {
+		return "smtp.gmail.com".equalsIgnoreCase(h) || "gmail.com".equalsIgnoreCase(h);
+	}
+
+	/**
+	 * Tells whether the given server name is one of the Hotmail SMTP hosts, "smtp.live.com" or
+	 * "live.com". These hosts use STARTTLS on port 587 and accept at most 10 recipients. The
+	 * whole name must match, so a part of it such as "smtp" or "com" is not taken for Hotmail.
+	 * Letter case is ignored.
+	 * @param h
+	 *            邮件服务器名
+	 * @return true for a Hotmail host
+	 */
+	private static boolean isHotmailHost(String h) {
+		return "smtp.live.com".equalsIgnoreCase(h) || "live.com".equalsIgnoreCase(h);
+	}
+
+	/**
 	 * 创建会话对象
 	 * @return
 	 */
@@ -296,10 +321,9 @@
 		Properties props = new Properties();
 		// PROT is "smtp", so this key is "mail.smtp.host", the key the smtp transport reads.
 		props.setProperty("mail." + PROT + ".host", this.host); //smtp服务器名称
-		// Matches when host is "smtp.gmail.com" or
-		// "gmail.com". Such hosts get SSL on port 465. An empty host never reaches here because
-		// checkInputNull runs first.
-		if("smtp.gmail.com".equals(this.host) || "gmail.com".equals(this.host)){
+		// Matches when host is "smtp.gmail.com" or "gmail.com" in any letter case. Such hosts get
+		// SSL on port 465. An empty host never reaches here because checkInputNull runs first.
+		if(isGmailHost(this.host)){
 			setSSLInfo(props);
 			String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
 			props.setProperty("mail." + PROT + ".socketFactory.class", SSL_SOCKET_FACTORY_DEFAULT);
@@ -310,9 +334,10 @@
 			props.setProperty("mail." + PROT + ".socketFactory.port", "465");
 		}
 		
-		// The test is reversed: it is true when host appears inside "smtp.live.com". For example,
-		// "live.com" or "smtp.live.com" matches, while "mail.live.com" does not.
-		if("smtp.live.com".indexOf(this.host)!=-1){
+		// Only the whole names "smtp.live.com" and "live.com" match, in any letter case. A host
+		// such as "smtp" or "com" is not taken for Hotmail and keeps the default port, and
+		// "mail.live.com" does not match either.
+		if(isHotmailHost(this.host)){
 			 // STARTTLS on port 587 upgrades a plain connection, unlike the direct SSL on port 465
 			 // used for Gmail.
 			 props.setProperty("mail."+PROT+".starttls.enable","true");//把 .starttls.enable设为true
@@ -397,11 +422,11 @@
 					//判断文件附件是否是zip结尾的附件
 					if (filename[i].indexOf('.') != -1) {
 						// The suffix is everything after the last dot, so "a.zip" and "a.b.zip"
-						// both give "zip". The host test here is an
-						// exact match.
+						// both give "zip". The host test is the same Gmail test getSession uses,
+						// so both Gmail host names refuse zip files.
 						String suffix = filename[i].substring(filename[i].lastIndexOf('.') + 1, filename[i].length()); //文件名后缀
 						// The suffix comparison is case-sensitive, so "a.ZIP" is allowed.
-						if ("zip".equals(suffix) && "smtp.gmail.com".equals(host)) {
+						if ("zip".equals(suffix) && isGmailHost(host)) {
 							//gmail 不支持zip格式的附件
 							throw new Exception(I18N.getString("com.mellavex.mail.impl.MailSenderImpl.20", "({0})gmail 不支持zip格式的附件", new String[] { this.email }));
 						}
@@ -461,9 +486,9 @@
 			if (ias.length == 0) {
 				throw new Exception(I18N.getString("com.mellavex.mail.impl.MailSenderImpl.28", "({0}){1}格式有误。正确的邮件地址形如test@gmail.com。", new String[] { this.email, addressDescription }));
 			}
-			// This uses the same reversed containment test as getSession, and it applies to the
+			// This uses the same Hotmail host test as getSession, and it applies to the
 			// From address as well as the To list.
-			if("smtp.live.com".indexOf(this.host)!=-1){
+			if(isHotmailHost(this.host)){
 				//hotmail的群发人数最大为10个人
 				if(ias.length>10){
 					throw new Exception(I18N.getString("com.mellavex.mail.impl.MailSenderImpl.29", "({0})Hotmail邮箱最大支持10个人的群发地址列表", new String[] { this.email }));
